The table conversion header wrapper has a logger but never writes to it. When a header fails to load because one of its contained collections cannot be wrapped, for example an input table that points at an unknown table, the exception says nothing about which collection or which header was involved. When a stored template or interconnect reference cannot be read back as a NID, the getter quietly reports it as absent. Loading and sequence changes leave no trace either. Make these situations visible in the log, without changing what callers get back or which exceptions they see.

The class declares `sE1Logger` once per class and then never uses it. The whole lifecycle of a header happens in silence: unmarshalling, creation from scratch, the sequence counter moving, and references failing to parse. For a class that sits between saved specifications and the rest of the metadata layer, that is the main diagnostic gap.

The unmarshalling constructor is where this matters most. After `initialize()` it makes six calls to `AggrCollUtil.wrapCastorCollection`, for columns, formats, tables, input tables, output tables and properties, in a fixed order. The comments say the input and output table factories look up their table by index in `getTables()`, and that a missing or misordered table list ends the load with UNKNOWN_TC_REF. Any of the six calls can throw `SerializationException`, and the constructor lets it pass straight through. Whoever catches it learns that something could not be wrapped. They do not learn whether it happened in the input tables or the formats, or which header's title it belonged to.

I plan to keep the six calls exactly as they are, in the same order and with the same arguments. I will put them inside one try block and set a local `stage` string naming the collection just before each call. The catch for `SerializationException` logs an error with the stage and the header's title, passes the exception along as the cause, and then rethrows the same exception object. Callers see exactly the exception they see today, and only the log gains a line. I considered a per-collection helper method to cut the repetition. I decided against it because the factory fields have a type I would have to spell out in a signature, and the existing call shape is already used here in this exact form. The existing comments about ordering stay with their calls and only move one indent deeper.

Here is an example. Take a header titled "XJDE0001" whose input table refers to a table index that does not exist. Today the fourth wrap call throws and the log is empty. With the change, the log shows "Failed to wrap the input tables of table conversion header 'XJDE0001'" with the exception attached, and the same exception still reaches the caller. If the title is null, the message reads 'null'. That is acceptable, and it is exactly what `setTitle` stores for an empty title.

When every wrap succeeds, a debug line guarded by `isDebugEnabled()` reports the header title and the six collection sizes. The aggregates are the same objects the getters return, so `size()` on them gives the number of wrappers that were just built. The guard keeps the string building off the normal path when debug is off. I also want a matching debug line in the no-argument constructor, so a trace shows whether a header came from storage or started out empty, as it does for the builder that creates a fresh `TCHeaderCbImpl()`.

The second weakness is in `getPOTemplate` and `getInterconnectTemplate`. Both pass the stored string to `NID.createNIDNoThrow` and return whatever comes back. Judging by its name, that method probably returns null instead of throwing when the string is not a valid NID. The setters document null as "cleared", so a corrupt stored value today looks identical to a deliberately cleared one. Suppose `POTemplate` holds "abc". Today the getter probably returns null with no sign of why. With the change it still returns that same value, and a warning names the field, the header title and the offending string. If the stored value is null there is no warning, because that is the legitimate cleared state.

I will put this check in one private method that takes the field description, the stored string and the resulting NID. It warns only when the stored string is non-null and the NID is null. Both getters then read the raw string into a local, convert it once, call the check and return the NID. The return value is the same object the present code returns, since the conversion happens exactly once in both versions. If `createNIDNoThrow` turns out to return a non-null object for bad input instead, the warning simply never fires and nothing else changes. That is still worth confirming against the NID class.

One edge case concerns empty strings. `setPOTemplate` stores `nid.toString()`, which should never be empty for a real NID. If an empty string is found in stored data, however, it is non-null and probably not a valid NID, so it would be warned about. I think that is the right outcome, because an empty string there is unexpected data rather than a clear.

The third place is `setNextSequence`. The next sequence ID decides the numbers that new sequenced items receive. An unexpected jump or rewind is hard to trace afterwards, so a guarded debug line records the old value from `getNextSequenceID()` and the new one before the setter runs. Suppose the header holds 12 and the caller passes 15. The debug log then shows "from 12 to 15", and the stored value becomes 15 exactly as before.

I am deliberately leaving the title and environment setters alone. Their collapsing of empty values to null is documented behaviour and not a fault. I am also leaving `getKeyInfo`, `getRecordType` and `getCastorObject` alone, because there is nothing in them that can fail or drift. I will use only `isDebugEnabled`, `debug`, `warn` and `error` on the existing logger, with no new imports, and `SerializationException` is already imported.

A test should build a `TCHeader` whose input table points past the end of the table list. It should assert that the constructor still throws the same `SerializationException`, and, with a capturing log configuration, that the error line names "input tables". A second test should set `POTemplate` on the Castor object directly to a non-NID string. It should check that `getPOTemplate` returns what it returned before and that a warning is produced, while a null stored value produces no warning. A third test should confirm that a well-formed header loads with the same collection contents as today.

@@ -64,40 +64,64 @@
         // returned by getDataColumns and the other getters, and those fields stay null until
         // initialize sets them.
         initialize();
-        AggrCollUtil.wrapCastorCollection(
-                this,
-                this.castorTC.getTCColumnAsReference(),
-                this.getDataColumns(),
-                TCColumnCbImpl.wrapperFactory);
-        AggrCollUtil.wrapCastorCollection(
-                this,
-                this.castorTC.getTCFormatAsReference(),
-                this.getTableFormats(),
-                TCFormatCbImpl.wrapperFactory);
-        // The tables must be wrapped before the input and output tables. Their factories look up
-        // their table by index in getTables(). If this step moved below them, every lookup would
-        // find an empty list and the load would fail with UNKNOWN_TC_REF.
-        AggrCollUtil.wrapCastorCollection(
-                this,
-                this.castorTC.getTCTableAsReference(),
-                this.getTables(),
-                TCTableCbImpl.wrapperFactory);
-        AggrCollUtil.wrapCastorCollection(
-                this,
-                this.castorTC.getTCInputTableAsReference(),
-                this.getInputTables(),
-                TCInputTableCbImpl.wrapperFactory);
-        AggrCollUtil.wrapCastorCollection(
-                this,
-                this.castorTC.getTCOutputTableAsReference(),
-                this.getOutputTables(),
-                TCOutputTableCbImpl.wrapperFactory);
-        // Properties do not refer to tables, so their position in this sequence does not matter.
-        AggrCollUtil.wrapCastorCollection(
-                this,
-                this.castorTC.getTCPropertyAsReference(),
-                this.getProperties(),
-                TCPropertyCbImpl.wrapperFactory);
+        // Names the collection being wrapped, so that a failure can be logged against it.
+        String stage = null;
+        try {
+            stage = "columns";
+            AggrCollUtil.wrapCastorCollection(
+                    this,
+                    this.castorTC.getTCColumnAsReference(),
+                    this.getDataColumns(),
+                    TCColumnCbImpl.wrapperFactory);
+            stage = "formats";
+            AggrCollUtil.wrapCastorCollection(
+                    this,
+                    this.castorTC.getTCFormatAsReference(),
+                    this.getTableFormats(),
+                    TCFormatCbImpl.wrapperFactory);
+            // The tables must be wrapped before the input and output tables. Their factories look up
+            // their table by index in getTables(). If this step moved below them, every lookup would
+            // find an empty list and the load would fail with UNKNOWN_TC_REF.
+            stage = "tables";
+            AggrCollUtil.wrapCastorCollection(
+                    this,
+                    this.castorTC.getTCTableAsReference(),
+                    this.getTables(),
+                    TCTableCbImpl.wrapperFactory);
+            stage = "input tables";
+            AggrCollUtil.wrapCastorCollection(
+                    this,
+                    this.castorTC.getTCInputTableAsReference(),
+                    this.getInputTables(),
+                    TCInputTableCbImpl.wrapperFactory);
+            stage = "output tables";
+            AggrCollUtil.wrapCastorCollection(
+                    this,
+                    this.castorTC.getTCOutputTableAsReference(),
+                    this.getOutputTables(),
+                    TCOutputTableCbImpl.wrapperFactory);
+            // Properties do not refer to tables, so their position in this sequence does not matter.
+            stage = "properties";
+            AggrCollUtil.wrapCastorCollection(
+                    this,
+                    this.castorTC.getTCPropertyAsReference(),
+                    this.getProperties(),
+                    TCPropertyCbImpl.wrapperFactory);
+        } catch (SerializationException e) {
+            // Log which collection failed, then rethrow the same exception unchanged.
+            sE1Logger.error("Failed to wrap the " + stage + " of table conversion header '"
+                    + castorTC.getTitle() + "'", e);
+            throw e;
+        }
+        if (sE1Logger.isDebugEnabled()) {
+            sE1Logger.debug("Loaded table conversion header '" + castorTC.getTitle() + "': "
+                    + aggregateColumns.size() + " columns, "
+                    + aggregateFormats.size() + " formats, "
+                    + aggregateTables.size() + " tables, "
+                    + aggregateInputTables.size() + " input tables, "
+                    + aggregateOutputTables.size() + " output tables, "
+                    + aggregateProperties.size() + " properties");
+        }
     }
 
     /**
@@ -107,6 +131,9 @@
     public TCHeaderCbImpl() {
         this.castorTC = new TCHeader();
         initialize();
+        if (sE1Logger.isDebugEnabled()) {
+            sE1Logger.debug("Created empty table conversion header");
+        }
     }
 
     /**
@@ -159,6 +186,11 @@
      * Specification (TCSpec).
      */
     public void setNextSequence(int nextSequence) {
+        if (sE1Logger.isDebugEnabled()) {
+            sE1Logger.debug("Table conversion header '" + castorTC.getTitle()
+                    + "' next sequence changes from " + castorTC.getNextSequenceID()
+                    + " to " + nextSequence);
+        }
         castorTC.setNextSequenceID(nextSequence);
     }
 
@@ -170,7 +202,12 @@
     public NID getPOTemplate() {
         // The template is kept in the header as the string form of the NID, or as null once it has
         // been cleared.
-        return NID.createNIDNoThrow(castorTC.getPOTemplate());
+        // A stored value that does not parse is logged, since the result alone cannot tell it
+        // apart from a cleared template.
+        String poTemplate = castorTC.getPOTemplate();
+        NID nid = NID.createNIDNoThrow(poTemplate);
+        warnIfUnparsed("PO template", poTemplate, nid);
+        return nid;
     }
 
     /**
@@ -231,7 +268,10 @@
      */
     public NID getInterconnectTemplate() {
         // The interconnect specification is kept in the header's DSName field.
-        return NID.createNIDNoThrow(castorTC.getDSName());
+        String interconnectSpec = castorTC.getDSName();
+        NID nid = NID.createNIDNoThrow(interconnectSpec);
+        warnIfUnparsed("interconnect specification", interconnectSpec, nid);
+        return nid;
     }
 
     /**
@@ -417,4 +457,19 @@
         // Returns the wrapped object itself, not a copy.
         return castorTC;
     }
+
+    /**
+     * Logs a warning when a NID stored in the header as a string could not be turned back into a
+     * NID. A null stored value is the cleared state and is not reported.
+     *
+     * @param field The name of the header field, used in the message.
+     * @param stored The string stored in the header.
+     * @param nid The result of converting the stored string.
+     */
+    private void warnIfUnparsed(String field, String stored, NID nid) {
+        if (stored != null && nid == null) {
+            sE1Logger.warn("Table conversion header '" + castorTC.getTitle() + "' has a " + field
+                    + " value that is not a valid NID: '" + stored + "'");
+        }
+    }
 }
